The two kinds of the set-buttons lambda repeat the same skip-or-run decision, each with its own `skipToGroupEnd` branch. The nested kind-1 copy is built from a long constructor call that re-lists every captured value through throwaway locals. The buttons row copies each field into a local and threads the change checks through `changed`, `changed2` … `changed6`, so it takes effort to see which inputs each remembered action depends on.

Please simplify this code without changing its behaviour. Composer calls, their order, the remembered slots, the button arguments and the argument checks must all stay exactly as they are.

Each of the two kinds casts its arguments, checks its receiver and then asks the composer whether to run. Both use the same expression for that: `composer.shouldExecute(flags & 1, (flags & 17) != 16)`, and both end with an `else` branch that calls `composer.skipToGroupEnd()`. The comment that explains the masking sits on only one of the two copies. If one copy changes and the other does not, the list item body and the buttons row would decide differently, and nothing in the structure warns about it.

Kind 0 first copies `app`, `restState` and `setsState` into locals. It then calls the full ten-argument constructor, mixing those locals with fields read directly, only to get the same lambda with kind 1. The copies serve no purpose. The mixing makes it harder to check by eye that every value really passes through unchanged, even though the comment above the call promises exactly that.

The buttons row has the same habit on a larger scale. Before each check it copies a field into a local: `nameState`, `scope`, `app`, `workout`, `onBack`, `restState`, `setsState`, `onStartSet` and `content`. It then builds the decision through a chain of numbered booleans, where each one ORs the previous value with the next check. To see that the Save action depends on exactly scope, app, workout and onBack, I have to follow four names through interleaved assignments.

My plan is to move the skip decision into one private static helper. It takes the composer and the flags, runs the same `shouldExecute` call, and returns true when the body should run. Otherwise it calls `skipToGroupEnd` and returns false. Each kind then uses a single `if` around its body and has no `else`. The masking comment moves onto the helper, so it now covers both kinds. The order of calls stays the same: `shouldExecute` first, then either the body or `skipToGroupEnd`.

I also want a small private method that returns a copy of this lambda with a different kind. Kind 0 passes `withKind(1)` to `rememberComposableLambda` with the same key, 1493111958, and the same `6` for `ContentSection`. The constructor and the public fields stay as they are, because `LazyListContent` builds this lambda with that ten-argument constructor. I considered merging the two kinds into one shared prelude that dispatches to two body methods. That would require re-indenting the whole buttons body, and the casts and receiver checks would have to be reordered carefully. The helper removes the real duplication and leaves the cast and `checkNotNullParameter` lines exactly as they are.

In the buttons row I read the fields directly and collapse each numbered chain into one accumulating boolean per action: `saveInputsChanged` and `startInputsChanged`. `|=` on booleans does not short-circuit in Java, so every `changedInstance` and `changed` call still runs, in the same order as now. Save's inputs are checked as scope, app, workout, onBack, and Start's as onStartSet, store. The order of these composer calls probably matters to the composer's bookkeeping, so I keep it exactly. `canSave` is still computed from the name value before any change check. `canStart` is still read after the Save button is emitted. `composerEmpty` stays a single local read right after Save's `rememberedValue`, and Start's slot is still read after Save's. The comment about the slot order therefore stays true.

The existing comments about what each action captures remain accurate. Save's action still receives the three state holders without checking them, so a remembered action keeps the holders it was created with. Start still checks only onStartSet and store. `LaunchSessionAction` and `ChipCallbackAction` receive the same values in the same positions as now, only read from the fields instead of from locals.

Two examples show the behaviour is unchanged. With flags equal to 16, `flags & 17` is 16, so the helper calls `shouldExecute(0, false)`, exactly as both branches do today. If that call says not to run, the helper calls `skipToGroupEnd` and the body is skipped, as before. With flags equal to 17, `flags & 17` is 17, so the second argument is true in both versions. Now take a recomposition where only `onBack` is a new function and a Save action is already remembered. Today `changed` through `changed3` are false, `changed4` becomes true, and a new `LaunchSessionAction` is stored. After the refactor, `saveInputsChanged` is false after the first three checks and true after the fourth, with the same result. On that same pass, `startInputsChanged` stays false as long as onStartSet and store are unchanged. The remembered Start action is then reused, as today.

Outside these bodies nothing else needs to change. The imports of `CoroutineScope`, `MyoMapApp`, `UserSet`, `Function1` and `Content` stay in use through the field declarations and the constructor. The class comment about kind 0 wrapping a kind-1 copy still holds. Callers construct and invoke the lambda exactly as before.

A test should drive both kinds through a composer and record the sequence of composer calls. With skipping flags, it should see one `shouldExecute` followed by `skipToGroupEnd` and nothing else. With running flags, it should see the four Save checks, then the Save slot read, then the two Start checks and the Start slot read, in that order. It should also confirm that changing only `workout` rebuilds Save's action but reuses Start's, and that kind 0 builds a nested lambda whose captured fields equal the parent's.

@@ -49,6 +49,13 @@
         this.setsState = setsState;
     }
 
+    /**
+     * Returns a lambda that captures the same values as this one but renders the given kind.
+     */
+    private SetButtonsLambda withKind(int kind) {
+        return new SetButtonsLambda(this.scope, this.app, this.workout, this.onBack, this.onStartSet, this.store, this.nameState, this.restState, this.setsState, kind);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -57,16 +64,10 @@
                 R.ComposerImpl composer = (R.ComposerImpl) composerArg;
                 int flags = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Masking flags with 17 and getting 16 is the only case that permits a skip.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    MyoMapApp app = this.app;
-                    R.MutableIntState restState = this.restState;
-                    R.MutableState setsState = this.setsState;
+                if (runsBody(composer, flags)) {
                     // The nested lambda gets every captured value unchanged, differing only in
                     // kind 1, and its fixed key lets recompositions reuse it.
-                    BodyMapScreens.ContentSection(Z.ComposableLambdaKt.rememberComposableLambda(1493111958, new SetButtonsLambda(this.scope, app, this.workout, this.onBack, this.onStartSet, this.store, this.nameState, restState, setsState, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                    BodyMapScreens.ContentSection(Z.ComposableLambdaKt.rememberComposableLambda(1493111958, withKind(1), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,53 +76,54 @@
                 R.ComposerImpl composer = (R.ComposerImpl) composerArg;
                 int flags = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(buttonsScope, "$this$Buttons");
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    R.MutableState nameState = this.nameState;
+                if (runsBody(composer, flags)) {
                     // Save's enabled flag is the negation of isBlank applied to the current name
                     // value.
-                    boolean canSave = !StringsKt.isBlank((String) nameState.getValue());
-                    CoroutineScope scope = this.scope;
+                    boolean canSave = !StringsKt.isBlank((String) this.nameState.getValue());
                     // The checks are OR'd, so any one changed input forces a new Save action. The
                     // three state holders are not checked, so a remembered action keeps the
                     // holders it was created with.
-                    boolean changed = composer.changedInstance(scope);
-                    MyoMapApp app = this.app;
-                    boolean changed2 = changed | composer.changedInstance(app);
-                    UserSet workout = this.workout;
-                    boolean changed3 = changed2 | composer.changedInstance(workout);
-                    Function0 onBack = this.onBack;
-                    boolean changed4 = changed3 | composer.changed(onBack);
+                    boolean saveInputsChanged = composer.changedInstance(this.scope);
+                    saveInputsChanged |= composer.changedInstance(this.app);
+                    saveInputsChanged |= composer.changedInstance(this.workout);
+                    saveInputsChanged |= composer.changed(this.onBack);
                     // Save's slot is read before Start's, and this fixed order ties each
                     // remembered value to its button; swapping the calls would give each button
                     // the other's action.
                     Object saveAction = composer.rememberedValue();
                     Object composerEmpty = R.Composer.Empty;
-                    R.MutableIntState restState = this.restState;
-                    R.MutableState setsState = this.setsState;
-                    if (changed4 || saveAction == composerEmpty) {
-                        saveAction = new LaunchSessionAction(scope, app, workout, onBack, nameState, restState, setsState);
+                    if (saveInputsChanged || saveAction == composerEmpty) {
+                        saveAction = new LaunchSessionAction(this.scope, this.app, this.workout, this.onBack, this.nameState, this.restState, this.setsState);
                         composer.updateRememberedValue(saveAction);
                     }
                     BodyMapScreens.TextButton("Save", null, true, canSave, (Function0) saveAction, composer, 390, 2);
                     // Start set is disabled while setsState holds an empty list.
-                    boolean canStart = !((List) setsState.getValue()).isEmpty();
-                    Function1 onStartSet = this.onStartSet;
-                    boolean changed5 = composer.changed(onStartSet);
-                    Content content = this.store;
-                    boolean changed6 = changed5 | composer.changedInstance(content);
+                    boolean canStart = !((List) this.setsState.getValue()).isEmpty();
+                    boolean startInputsChanged = composer.changed(this.onStartSet);
+                    startInputsChanged |= composer.changedInstance(this.store);
                     Object startAction = composer.rememberedValue();
                     // Only onStartSet and store are checked, so a new workout or app alone does
                     // not rebuild the Start action.
-                    if (changed6 || startAction == composerEmpty) {
-                        startAction = new ChipCallbackAction(onStartSet, content, nameState, setsState, restState);
+                    if (startInputsChanged || startAction == composerEmpty) {
+                        startAction = new ChipCallbackAction(this.onStartSet, this.store, this.nameState, this.setsState, this.restState);
                         composer.updateRememberedValue(startAction);
                     }
                     BodyMapScreens.TextButton("Start set", null, false, canStart, (Function0) startAction, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether the body of either kind runs. Masking flags with 17 and getting 16 is the
+     * only case that permits a skip, and a skipped call moves the composer to the end of its group.
+     */
+    private static boolean runsBody(R.ComposerImpl composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
